Two checker tests claim to cover what reset leaves behind, but they barely do. The check-box test never looks at the boxes after reset, so a reset that unticks them but leaves the passed boxes locked would still pass. The image-match test never calls reset at all. Both tests should confirm that reset returns the page to a clean, answerable state.

In the check-box test the page passes, then `item.reset()` runs and the test goes straight to `check(boxes, 0, 1)`. The `check` helper ticks through `setChecked(true)`. That call works on a disabled box just as well as on an enabled one. After `clearWrong`, boxes 0, 1 and 2 are locked, as the test itself asserts. A reset that unticks them but forgets to re-enable them would leave them unusable on screen, and the test would not notice. The test would only catch a reset that leaves boxes ticked. Ticks on 0..2 plus the new ticks on 0 and 1 would give T, T, T, F, which passes and breaks the expected 0. Locked boxes go undetected.

The image-match test has a similar gap. It checks colours, icon placement and locking after `check` and `clearWrong`, then ends once the table passes. The file's header promises that the checker tests show what reset leaves behind, but for the image rows nothing does. This matters because clearWrong locks both icons of each right row, and check probably locks the rest once the table passes. Reset is the only thing that makes the page answerable again.

I could lean on a full re-answer after reset to prove the state is clean, but that has the same weakness. `performClick` calls a view's listener whether or not the view is enabled, just as `setChecked` ignores enabled. So the enabled state has to be read directly with `isEnabled()`, the same way the existing clearWrong assertions read it.

For the boxes, right after reset I assert that all four are unticked and enabled. Then I keep the existing failing case, ticking 0 and 1 against T, T, T, F, which must return 0. I extend it by also ticking box 2, which must return 1. That shows the unticked box 3 is compared and counted as right, not merely tolerated. Under the current lines, a reset that leaves box 0 disabled passes unnoticed. Under the new lines it fails at the "box 0" message.

For the images, after the passing check I call reset and assert that `icons(iv)` is all zeros, that all eight icons are enabled, and that the four row labels have the neutral `textbulmaca` colour used for unanswered rows elsewhere. Before reset, row 1 had ✗ at iv[5] and was locked along with iv[1]. After reset, iv[5] must read 0 and iv[1] must be enabled. Finally, a single ✓ on row 0 with the other three rows empty must grade 0. That shows reset clears the earlier answers instead of keeping them hidden. The assertion messages name the box, icon or row index so that a failure points at the exact view. No existing assertion is loosened, and the header comment stays accurate.

@@ -381,11 +381,20 @@
         assertTrue(boxes[3].isEnabled());
         assertEquals(1, item.check());
 
-        // After reset, ticking only boxes 0 and 1 fails because box 2 should also be ticked, so
-        // unticked boxes are compared too.
+        // reset unticks every box and unlocks the three that passed, so the page is as it was when
+        // the screen opened. check() ticks through setChecked, which ignores the enabled state, so
+        // the unlock has to be asserted directly.
         item.reset();
+        for (int i = 0; i < 4; i++) {
+            assertFalse("box " + i, boxes[i].isChecked());
+            assertTrue("box " + i, boxes[i].isEnabled());
+        }
+        // Ticking only boxes 0 and 1 fails because box 2 should also be ticked, so unticked boxes
+        // are compared too. Adding box 2 then passes with box 3 left unticked.
         check(boxes, 0, 1);
         assertEquals(0, item.check());
+        check(boxes, 2);
+        assertEquals(1, item.check());
     }
 
     @Test
@@ -442,5 +451,18 @@
         // Choosing ✓ for row 0 and ✗ for row 3 completes the table, so check returns 1.
         click(iv, 0, 7);
         assertEquals(1, item.check());
+
+        // reset empties every icon, unlocks all eight and returns every row label to the neutral
+        // colour, so the rows locked by clearWrong and check can be answered again.
+        item.reset();
+        assertArrayEquals(new int[8], icons(iv));
+        for (int i = 0; i < 8; i++)
+            assertTrue("icon " + i, iv[i].isEnabled());
+        for (int i = 0; i < 4; i++)
+            assertEquals("row " + i, colour(R.color.textbulmaca), rows[i].getCurrentTextColor());
+        // After reset the rows are graded afresh: a single ✓ on row 0 leaves the other rows
+        // unanswered and fails.
+        click(iv, 0);
+        assertEquals(0, item.check());
     }
 }
